The grid's name promises a footer, but it only supports a header. Screens that need something below the results, such as a "load more" row or a note, cannot add it without tricks. It should be possible to set a footer the same way as the header: full width, below the last item, and starting on a row of its own whatever the number of items. Like the header, it must never be reported as an item. Item clicks must still give the adapter's own positions, so callers that only use a header see no change.

Today the grid places a full-width header by wrapping the caller's adapter in `HeaderAdapter`. That adapter puts `mNumColumns` extra positions ahead of the wrapped items. Position 0 returns `mHeaderContainer`, a `FrameLayout` that measures itself to the grid's content width and shifts itself to the grid's left padding. The other header slots return invisible views that measure to the header's height. As the class comment says, those placeholders exist "so the grid's next row starts below it". The click listener subtracts `getHeaderSlots()` and drops anything before the first item. Nothing covers the other end of the grid, although the class is named for a footer.

I want an `addFooterView` that mirrors `addHeaderView`: same signature, called before `setAdapter`, with `data` and `isSelectable` accepted but unused. Matching signatures keeps a header and a footer interchangeable for callers. Nothing that exists today changes shape. `addHeaderView`, `setNumColumns`, `setAdapter` and `setOnItemClickListener` keep their signatures, and ResultFragment's calls still compile and still behave the same.

The footer container needs the same two overrides as the header container: measure to the grid's width minus its padding, and move to the left padding after the grid centres it as a first-column cell. Copying that anonymous class would duplicate twenty lines. So I move it into a private factory, `createFullWidthContainer`, which both `add...View` methods call. Inside the anonymous `FrameLayout`, the measured width and padding must stay qualified with `GridViewWithHeaderFooter.this`, or they would read the container's own values. The comment in `onLayout` speaks of "the header". I make it speak of the container, since it now covers both.

Placing the footer is the real work. A grid lays items out in rows of `mNumColumns`. If the item count is not a multiple of that, the footer would simply take the next free slot in the last row. To start it on its own row, I pad the last row of items with empty slots. The filler count is `(mNumColumns - itemCount % mNumColumns) % mNumColumns`. The outer modulo makes a full last row need zero fillers instead of `mNumColumns`. After the fillers come the footer's own `mNumColumns` slots. The first shows the footer container and the rest are placeholders of its height, which is exactly the header's pattern.

The fillers cannot simply measure zero high. The header placeholders mirror the header's height because the grid evidently takes the next row's top from the cells in the row, and a filler is the last cell of the last item row. A zero-height filler would therefore probably pull the footer up over the items. So a filler mirrors the first item of that row. The grid builds a row left to right, so by the time a filler is requested, that item's view has been obtained and most likely measured. I record it in `getView` when the position equals the last row's start, `getItemEnd() - mAdapter.getCount() % mNumColumns`. When the last row is full, that expression equals the item end, which is never an item position, so nothing is recorded and no filler exists.

Three kinds of invisible cell now each need their own height: header placeholders, footer placeholders and fillers. The existing code uses an anonymous `View` that always reads the header's height. Giving each kind its own view type would push the type count to base plus five. Instead I introduce one small inner `Placeholder` class that takes a source view and measures to its height, or to zero with no source. `getView` reuses any `Placeholder` it gets back as a convert view and points it at the right source. When the source changes, the placeholder calls `requestLayout()`. Without that, a recycled placeholder that kept its old measurement would not be measured again. The view types become base (header), base+1 (footer) and base+2 (any placeholder), so `getViewTypeCount` returns base plus three.

The position arithmetic no longer fits the inline `position < mNumColumns` checks. The header slots may now be zero (footer only), and the footer needs a start position. I add `getFooterSlots()` next to `getHeaderSlots()`, both returning `mNumColumns` or 0. In the adapter I add `getItemEnd()`, `getFooterStart()` and `isItem(position)`, and express `getCount`, `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` through them. Only item positions delegate to the wrapped adapter. Every other slot returns null, id -1 and disabled. Since the class now handles both ends, I rename the private class `HeaderFooterAdapter` and rewrite its comment. It is private, so no caller depends on the name.

`setAdapter` wraps the adapter when a header or a footer is set, and passes it through untouched when neither is. It also stores the caller's adapter in a new `mListAdapter` field. The click listener needs the item count to drop footer positions. The grid's own adapter is the wrapper, whose count includes fillers and footer slots, so it cannot give that count. The listener computes `index = position - getHeaderSlots()` and calls through only when `index >= 0 && index < mListAdapter.getCount()`. Disabled slots probably never produce touch clicks in the first place. The upper bound still matters for a programmatic `performItemClick` on a footer position, which would otherwise pass an index past the adapter's end. The `mListAdapter != null` test covers a listener that fires before any adapter has been set.

Take an example: three columns, a header, a footer and seven items. Under the present lines there is no footer, and the count is 3 + 7 = 10. Under the new lines, the header slots are 0–2 and the items 3–9, so `getItemEnd()` is 10. The fillers are (3 − 7 % 3) % 3 = 2, at positions 10 and 11, so `getFooterStart()` is 12. The footer takes 12, with placeholders at 13 and 14, for a count of 15. Position 9 starts the last item row, since 10 − 7 % 3 = 9, so its view becomes the fillers' source. A click on position 12 gives index 9, which is not below 7 and is dropped. A click on position 4 gives index 1, the same as today.

With six items and the same setup, the filler count is (3 − 0) % 3 = 0. The footer starts right at 9 and the count is 12. With a header, a footer and no items, the item end and footer start are both 3, so the footer row comes straight after the header row. With a footer but no header, position 0 is the first item. The "position 0 is the header" check is guarded by `mHeaderContainer != null`, so it does not claim that slot.

For a header-only grid, `getFooterStart()` equals `getItemEnd()` and the count is `mNumColumns + itemCount`, as today. The header keeps type base. Its placeholders move from base+1 to base+2, which only matters inside the grid's recycler. No position ever equals `getFooterStart()` here, because the count stops right there, so `mFooterContainer` is never returned as null. The data-set observer pass-through stays as it is. A change in the wrapped adapter's count reaches the grid directly, and every derived position is recomputed on each call, so fillers adjust by themselves.

The public comments need mending. The class comment should describe the footer row and say that the listener still counts only the adapter's items. The field comment on `mNumColumns` should say the header and the footer each take that many slots. The new `addFooterView` gets a comment like the header's, including the instruction to call it before `setAdapter`, since the wrapper is only built there.

A test should pin down the count and slot types for 3 columns with 7, 6 and 0 items and every combination of header and footer. It should check that footer positions are disabled and never reach the listener. It should check that a header-only grid reports the same count and the same item indexes as before. A layout test should confirm that the footer's top lies at or below the bottom of the last item row when that row is not full.

@@ -11,13 +11,17 @@
 import android.widget.ListAdapter;
 
 /**
- * A GridView with a header that spans the full width above the cells. The header takes the first
- * row's slots of the grid; its item-click listener counts only the adapter's own items.
+ * A GridView with a header that spans the full width above the cells and a footer that spans it
+ * below them. The header takes the first row's slots of the grid, the footer a row of its own
+ * after the last item; the item-click listener counts only the adapter's own items.
  */
 public class GridViewWithHeaderFooter extends GridView {
 
     private FrameLayout mHeaderContainer;
-    /** The column count as last set; the header takes as many slots. */
+    private FrameLayout mFooterContainer;
+    /** The adapter as passed to setAdapter, before any wrapping. */
+    private ListAdapter mListAdapter;
+    /** The column count as last set; the header and the footer each take as many slots. */
     private int mNumColumns = 1;
 
     public GridViewWithHeaderFooter(Context context) {
@@ -30,7 +34,22 @@
      * views handle their clicks.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        mHeaderContainer = new FrameLayout(getContext()) {
+        mHeaderContainer = createFullWidthContainer(v);
+    }
+
+    /**
+     * Sets the footer; call it before setAdapter. The footer starts a row of its own below the
+     * last item, whatever the number of items, and like the header it is never an item.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        mFooterContainer = createFullWidthContainer(v);
+    }
+
+    /**
+     * Wraps v in a container as wide as the grid's content, placed at the grid's left padding.
+     */
+    private FrameLayout createFullWidthContainer(View v) {
+        FrameLayout container = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int width = GridViewWithHeaderFooter.this.getMeasuredWidth()
@@ -41,13 +60,14 @@
 
             @Override
             protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-                // The grid places the header as a cell of the first column, centred by the
+                // The grid places the container as a cell of the first column, centred by the
                 // grid's gravity; it belongs at the grid's left padding.
                 offsetLeftAndRight(GridViewWithHeaderFooter.this.getPaddingLeft() - getLeft());
                 super.onLayout(changed, left, top, right, bottom);
             }
         };
-        mHeaderContainer.addView(v);
+        container.addView(v);
+        return container;
     }
 
     @Override
@@ -58,7 +78,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(mHeaderContainer == null ? adapter : new HeaderAdapter(adapter));
+        mListAdapter = adapter;
+        super.setAdapter(mHeaderContainer == null && mFooterContainer == null
+                ? adapter : new HeaderFooterAdapter(adapter));
     }
 
     @Override
@@ -66,9 +88,9 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int first = getHeaderSlots();
-                if (position >= first) {
-                    listener.onItemClick(parent, view, position - first, id);
+                int index = position - getHeaderSlots();
+                if (index >= 0 && mListAdapter != null && index < mListAdapter.getCount()) {
+                    listener.onItemClick(parent, view, index, id);
                 }
             }
         });
@@ -78,32 +100,56 @@
         return mHeaderContainer == null ? 0 : mNumColumns;
     }
 
-    /**
-     * Puts the header in the first row's slots ahead of the wrapped adapter's items: the first
-     * slot shows the header, the others are invisible placeholders of the header's height, so the
-     * grid's next row starts below it.
-     */
-    private class HeaderAdapter extends BaseAdapter {
+    private int getFooterSlots() {
+        return mFooterContainer == null ? 0 : mNumColumns;
+    }
+
+    /**
+     * Puts the header in the first row's slots ahead of the wrapped adapter's items and the footer
+     * in a row after them: the first slot of such a row shows the header or the footer, the others
+     * are invisible placeholders of its height, so the grid's next row starts below it. With a
+     * footer, placeholders of the last item row's height fill out that row, so the footer starts
+     * a new row.
+     */
+    private class HeaderFooterAdapter extends BaseAdapter {
 
         private final ListAdapter mAdapter;
-
-        HeaderAdapter(ListAdapter adapter) {
+        /** The view of the first item in the last, partly filled row of items. */
+        private View mLastRowView;
+
+        HeaderFooterAdapter(ListAdapter adapter) {
             mAdapter = adapter;
         }
 
+        private int getItemEnd() {
+            return getHeaderSlots() + mAdapter.getCount();
+        }
+
+        private int getFooterStart() {
+            int end = getItemEnd();
+            if (mFooterContainer == null) {
+                return end;
+            }
+            return end + (mNumColumns - mAdapter.getCount() % mNumColumns) % mNumColumns;
+        }
+
+        private boolean isItem(int position) {
+            return position >= getHeaderSlots() && position < getItemEnd();
+        }
+
         @Override
         public int getCount() {
-            return mNumColumns + mAdapter.getCount();
+            return getFooterStart() + getFooterSlots();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mNumColumns ? null : mAdapter.getItem(position - mNumColumns);
+            return isItem(position) ? mAdapter.getItem(position - getHeaderSlots()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mNumColumns ? -1 : mAdapter.getItemId(position - mNumColumns);
+            return isItem(position) ? mAdapter.getItemId(position - getHeaderSlots()) : -1;
         }
 
         @Override
@@ -113,47 +159,58 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= mNumColumns && mAdapter.isEnabled(position - mNumColumns);
+            return isItem(position) && mAdapter.isEnabled(position - getHeaderSlots());
         }
 
         /**
-         * The header and the placeholders get the two types after the wrapped adapter's own.
+         * The header, the footer and the placeholders get the three types after the wrapped
+         * adapter's own.
          */
         @Override
         public int getViewTypeCount() {
+            return mAdapter.getViewTypeCount() + 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isItem(position)) {
+                return mAdapter.getItemViewType(position - getHeaderSlots());
+            }
+            if (position == 0 && mHeaderContainer != null) {
+                return mAdapter.getViewTypeCount();
+            }
+            if (position == getFooterStart()) {
+                return mAdapter.getViewTypeCount() + 1;
+            }
             return mAdapter.getViewTypeCount() + 2;
         }
 
         @Override
-        public int getItemViewType(int position) {
-            if (position == 0) {
-                return mAdapter.getViewTypeCount();
-            }
-            if (position < mNumColumns) {
-                return mAdapter.getViewTypeCount() + 1;
-            }
-            return mAdapter.getItemViewType(position - mNumColumns);
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
+            if (isItem(position)) {
+                View view = mAdapter.getView(position - getHeaderSlots(), convertView, parent);
+                if (position == getItemEnd() - mAdapter.getCount() % mNumColumns) {
+                    mLastRowView = view;
+                }
+                return view;
+            }
+            if (position == 0 && mHeaderContainer != null) {
                 return mHeaderContainer;
             }
-            if (position < mNumColumns) {
-                if (convertView == null) {
-                    convertView = new View(getContext()) {
-                        @Override
-                        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                                    mHeaderContainer.getMeasuredHeight());
-                        }
-                    };
-                    convertView.setVisibility(INVISIBLE);
-                }
-                return convertView;
-            }
-            return mAdapter.getView(position - mNumColumns, convertView, parent);
+            int footerStart = getFooterStart();
+            if (position == footerStart) {
+                return mFooterContainer;
+            }
+            Placeholder placeholder = convertView instanceof Placeholder
+                    ? (Placeholder) convertView : new Placeholder(getContext());
+            if (position < getHeaderSlots()) {
+                placeholder.setSource(mHeaderContainer);
+            } else if (position > footerStart) {
+                placeholder.setSource(mFooterContainer);
+            } else {
+                placeholder.setSource(mLastRowView);
+            }
+            return placeholder;
         }
 
         /**
@@ -169,4 +226,31 @@
             mAdapter.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * An invisible cell as wide as its slot and as high as its source view, or of no height
+     * without one.
+     */
+    private class Placeholder extends View {
+
+        private View mSource;
+
+        Placeholder(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        void setSource(View source) {
+            if (mSource != source) {
+                mSource = source;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    mSource == null ? 0 : mSource.getMeasuredHeight());
+        }
+    }
 }
